Three of the shared test helpers can act on something other than what the test names or what the user would see. `withText` returns the first view whose text merely contains the string, ignoring case, so asking for "Start" can land on a "Restart" button. `text` lists texts from inside hidden parts of a dialog, and adds blank lines for empty labels. `press` will "click" a button the dialog does not show, which quietly dismisses the dialog instead of failing. These helpers should only find, list and press what is actually on screen, so tests fail loudly when the screen differs.

The helpers in this class stand in for a user looking at the screen: `withText` finds a button by its label, `text` reads everything a dialog shows, and `press` taps a dialog button. Each one is looser than that promise, and the looseness lets a wrong screen pass a test.

`withText` hands the string to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. The framework's match for that flag is a case-insensitive "contains" on the TextView's text, not an equality. So if an activity lays out "Restart" before "Start", `withText(activity, "Start")` returns the "Restart" button today, and a test that clicks it drives the wrong path while still looking correct. The same goes for "OK" against "Look" or any label that contains another. The javadoc says "showing the text", and the sensible reading is that the view's whole text is the text.

The fix I want keeps `findViewsWithText` as the collector, because it already walks the window and already skips children that are not VISIBLE, and then goes through the candidates in their found order and returns the first TextView whose text `contentEquals` the requested string. `contentEquals` takes the CharSequence from `getText()` as is, so spans or a non-String text still compare correctly. With the flag used here only TextViews can match, but the `instanceof` check keeps the cast safe. I considered adding `isShown()`, but it needs the decor view to be attached to a window and would make the helper return null for activities that are created but not made visible, so I rely on the visibility filtering `findViewsWithText` already does. Example: with "Restart" then "Start" in the window, the old code gives "Restart" and the new code gives "Start"; with only "Restart" present, the old code gives "Restart" and the new code gives null, which is what a test asking for "Start" should see.

`text` walks the decor view through `collect`. A TextView is appended only if it is VISIBLE, but a ViewGroup is descended into whatever its own visibility, so a VISIBLE TextView inside a GONE container is still reported. An AlertDialog with no title probably hides its title container while leaving the title TextView itself visible and empty, and that empty text is appended as a bare "\n". For a dialog with only a message "Loading", the old output therefore probably starts with a blank line; also any label kept inside a hidden panel shows up as if the user could read it. The new `collect` returns at once for any view that is not VISIBLE, so whole hidden subtrees drop out, and it appends a TextView only when its text is non-empty. The same dialog then yields "Loading\n" followed by its visible button labels, one per line, which is what "every text the dialog shows" claims.

Skipping empty texts does change the string for dialogs that had blank lines, but callers that look for a text with `contains` keep getting the same answer, and a blank line is not a text the dialog shows. The order of the texts stays the depth-first order of the view tree, since the walk itself is unchanged.

`press` fetches the button for `which` from either AlertDialog flavour, checks that its text colour differs from `colorBackgroundFloating`, and calls `performClick`. Its comment says the dialog must show, but nothing checks that. Worse, `getButton` returns a Button even when that button has no text, and the dialog probably sets such a button GONE. `performClick` still fires on a GONE button; the dialog's handler probably finds no message for it and then dismisses the dialog anyway. So a test that presses BUTTON_NEGATIVE on a dialog that only offers a positive button sees the dialog go away and carries on, as if the user had chosen "no". If `dialog` is null, as `showingDialog` returns when nothing shows, the code falls to the AppCompat cast and fails with a NullPointerException instead of a readable message.

Before looking up the button I assert that the dialog is non-null and showing. After the lookup I assert that the button exists, that its visibility is VISIBLE, and that it is enabled, since a disabled button cannot be tapped by a user either. Each assertion carries a short message so the failure says what was wrong. The existing colour check stays exactly as it is and runs after these, so nothing the helper checked before is loosened. This needs `assertNotNull` and `assertTrue` imported statically next to `assertNotEquals`.

Other helpers are left alone: `waitUntil` rechecks its condition after every idle, and `showingDialog` and `installApp` already do what they say. The known caller of `waitUntil` waits for the splash activity to start another activity or finish, and is unaffected.

A test for these helpers should pin down that `withText` picks the exact label when a longer label containing it comes first and returns null when only the longer one exists, that `text` of a titleless dialog starts with the message rather than a blank line, and that `press` on a button the dialog does not have fails with an AssertionError while the dialog stays showing. The javadocs of `press`, `withText` and `text` need to say that the button must show, that the whole text must match, and that hidden parts and empty labels are left out.

@@ -21,6 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share beside their server: waiting for the app's tasks and reading dialogs. */
@@ -48,10 +50,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the framework's or AppCompat's AlertDialog, which must show. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the framework's or AppCompat's AlertDialog, which must show,
+     * as must the button, enabled; a button the dialog hides would only dismiss it.
+     */
     public static void press(Dialog dialog, int which) {
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no such button", button);
+        assertTrue("button not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button not enabled", button.isEnabled());
         TypedValue background = new TypedValue();
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackgroundFloating, background, true);
         assertNotEquals("button drawn in the dialog's background colour", background.data, button.getCurrentTextColor());
@@ -72,14 +82,25 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
-    /** The first view in the activity's window showing the text (the wired buttons have no id), or null. */
+    /**
+     * The first view in the activity's window whose whole text is the text (the wired buttons have no id), or null;
+     * a view whose text merely contains it, in any case, does not count.
+     */
     public static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
-    /** Every text the dialog shows (title, message, buttons), one a line, for either AlertDialog. */
+    /**
+     * Every text the dialog shows (title, message, buttons), one a line, for either AlertDialog;
+     * hidden parts and empty labels are left out.
+     */
     public static String text(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
@@ -87,8 +108,14 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
